The widget does the same work over and over on its busiest path. Every minute tick looks up the countdown view ids by name again, once per placed widget, and rebuilds the same countdown views for each one. Every full redraw also rebuilds identical views per widget, looks up four ids by name for every row, and asks the schedule twice per row which prayer is next. The minute refresh and the redraws on clock or date changes should do each piece of work once per load. What the widget shows and when it updates must stay exactly the same.

The minute tick is the hottest path in this provider. A one-shot RTC alarm fires just after each minute starts, onReceive matches ACTION_ON_MINUTE_CHANGE, and for every widget id it builds a fresh RemoteViews and calls refreshWidget. refreshWidget then turns the string "qolgan_vaqt_" plus a row number into a view id through UmumiyFunksiyalar.getResourceId. It does this once for the countdown row and once more for every row in the loop that sets visibility. These lookups are by name, so they are probably a Resources.getIdentifier style lookup, and that is a string search, not a constant. Nothing they depend on changes between ticks: the row count only changes when initVariables reloads mNamozVaqtlari, and the names are fixed prefixes plus i + 1.

The second cost is repetition across widget instances. The countdown text, its colour and which row is visible are computed from instance fields and the current time. Nothing in refreshWidget depends on the widget id. Still, the loop in onReceive recomputes the difference, re-formats it and repeats all the lookups for each id. The full redraw path has the same shape: onUpdate and the time, timezone and date branch call updateWidget once per id. Each call builds the click intents, the share chooser, the Hijri and Gregorian lines and every row, and none of it differs between ids.

Inside updateWidget each row resolves four ids by name (namoz_nomi_, qolgan_vaqt_, eslatma_belgisi_, namoz_vaqti_). Each row also calls getSpannableText twice, once for the name and once for the time. getSpannableText asks mJadval.keyingiFarzEslatmaIndeksi() every time, even though initVariables already stored that answer in mNextIndex a moment earlier.

To put numbers on it, take a schedule of six rows and two placed widgets. Today one minute tick costs two RemoteViews, two time differences and formats, and 2 × (1 + 6) = 14 name lookups. A full redraw costs two complete RemoteViews builds, 2 × 4 × 6 = 48 name lookups and 2 × 2 × 6 = 24 calls to keyingiFarzEslatmaIndeksi. After the change a tick costs one RemoteViews, one difference and zero name lookups. A full redraw costs one build, zero lookups and zero extra index queries. The 24 lookups for six rows happen once, in initVariables, when the table itself is loaded.

For the ids, I resolve them in initVariables, inside the same `mPrefs == null || all` block that loads mNamozVaqtlari. I store them in four int arrays sized to mNamozVaqtlari.size(), where index i holds row i + 1's views. This ties their lifetime to the table: whenever the table reloads, the arrays are rebuilt from the new size, so an index can never outrun them. I prefer this to a lazily filled map keyed by name, which would add a string concatenation and a hash lookup on every tick anyway. I also prefer it to static arrays, because the row count belongs to the loaded table and not to the class.

For the per-widget repetition, the minute branch now builds one RemoteViews and calls refreshWidget on it once. It then sends that same object to each id with partiallyUpdateAppWidget. updateWidget takes the whole int array instead of a single id. It builds its views once and ends with a loop of updateAppWidget calls, one per id. I keep the per-id calls rather than switching to the array overloads of updateAppWidget and partiallyUpdateAppWidget. The per-id forms are already in use here, and the test drives the tick through the shadowed manager, so per-id updates stay on the path it already exercises.

Both paths get a guard for an empty id array. The minute branch only builds and refreshes when appWidgetIds has entries, and updateWidget returns at once when the array is empty. Today an empty array means the loop body never runs, so no views are built and nothing is sent. The guards keep that result and avoid building views that nobody receives. initVariables still runs before the guard in both branches, as it does today, so the fields are loaded at the same moments as before. The alarm is re-armed after the if block in both branches, untouched, so the chain continues whether or not widgets exist.

getSpannableText switches from mJadval.keyingiFarzEslatmaIndeksi() to mNextIndex. Its comment changes to say the bold row is the one at mNextIndex. In the normal case the two are equal, because mNextIndex is assigned from that very call in initVariables and mJadval is not replaced in between. The one case that can differ is a redraw that starts a few milliseconds before a prayer time and reaches the rows after it. Today the bold row could then be one past the countdown row. After the change the bold row and the countdown row always agree, which matches what the countdown already assumes.

Several comments become false and have to be mended. The comment in updateWidget's loop says i = 2 "looks up" namoz_nomi_3 and the other three names; it now describes reading index i of the arrays that initVariables resolved, with the same example. The comment in refreshWidget about the text going to qolgan_vaqt_3 when mNextIndex is 2 stays true in substance, but it is reworded to mention the precomputed ids. The closing comment of updateWidget about a full RemoteViews replacing the previous content now notes that the same views go to every id.

The onReceive comment about passing false to initVariables still holds, and so does the one about reloading everything on clock changes. The refreshWidget header still describes what it writes.

A few things stay exactly as they are: the request codes 14 and 12, the flags on the PendingIntents, the warning threshold of 15 minutes, the leading minus on the countdown, the icon choices, and the order in which views are set. refreshWidget keeps its Context parameter even though it no longer needs it for lookups. It is private, and keeping the signature makes the change smaller.

For edge cases, getResourceId returns whatever it returns for a name missing from the layout, probably 0. Storing that value in the array gives the same view calls as before. If mNamozVaqtlari is empty, the arrays have length zero, the row loop never runs and nothing indexes them, as today. refreshWidget would still fail on mNamozVaqtlari.get(mNextIndex) for an empty table exactly as it does now. That behaviour is not part of this task, so I leave it alone.

A new WidgetProvider instance, which is what the test creates for each tick, has mPrefs null. So initVariables fills the arrays on its first call before anything reads them. updateWidget and refreshWidget are only reached after initVariables in all three entry points.

A test should pin down that one tick with two widgets leaves both showing the same countdown text on the row at keyingiFarzEslatmaIndeksi, with all other qolgan_vaqt_ views invisible. A second case should show that an onUpdate with two ids gives both the same bold row and countdown row. A third should show that a tick with no placed widgets still re-arms the alarm for the next minute.

@@ -67,6 +67,11 @@
      * object.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * View ids for each row, resolved by initVariables together with the table. Index i holds the
+     * views of row i + 1, so ticks and redraws never look the names up again.
+     */
+    private int[] mNamozNomiIds, mQolganVaqtIds, mEslatmaBelgisiIds, mNamozVaqtiIds;
 
     /**
      * Runs when the first widget instance is enabled and starts the minute alarm chain.
@@ -118,11 +123,15 @@
 
                 int[] appWidgetIds = appWidgetManager
                         .getAppWidgetIds(getComponentName(context));
-                for (int appWidgetId : appWidgetIds) {
+                // The countdown does not depend on the widget id, so it is computed once and the
+                // same views are sent to every instance.
+                if (appWidgetIds.length > 0) {
                     RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
                     refreshWidget(context, widget);
-                    // only the remaining time changes, so a partial update is used
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
+                    for (int appWidgetId : appWidgetIds) {
+                        // only the remaining time changes, so a partial update is used
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
+                    }
                 }
 
             }
@@ -138,9 +147,7 @@
                 // everything is reloaded and each widget is fully redrawn.
                 initVariables(context, true);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
-                for (int appWidgetId : appWidgetIds) {
-                        updateWidget(context, appWidgetManager, appWidgetId);
-                }
+                updateWidget(context, appWidgetManager, appWidgetIds);
             }
 
             startAlarmOnForNextMinute(context);
@@ -163,9 +170,7 @@
         // onUpdate always reloads and redraws, then re-arms the minute alarm before delegating to
         // the superclass.
         initVariables(context, true);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidget(context, appWidgetManager, appWidgetIds);
         startAlarmOnForNextMinute(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -183,6 +188,25 @@
 
             mNextIndex = mJadval.keyingiFarzEslatmaIndeksi();
 
+            // Row view ids are resolved once per load of the table, so minute ticks and redraws
+            // reuse them. Row i uses the prefix plus (i + 1).
+            int rows = mNamozVaqtlari.size();
+            mNamozNomiIds = new int[rows];
+            mQolganVaqtIds = new int[rows];
+            mEslatmaBelgisiIds = new int[rows];
+            mNamozVaqtiIds = new int[rows];
+            for (int i = 0; i < rows; i++) {
+                int idNumber = i + 1;
+                mNamozNomiIds[i] = UmumiyFunksiyalar
+                        .getResourceId(context, namozNomi + idNumber, "id");
+                mQolganVaqtIds[i] = UmumiyFunksiyalar
+                        .getResourceId(context, qolganVaqt + idNumber, "id");
+                mEslatmaBelgisiIds[i] = UmumiyFunksiyalar
+                        .getResourceId(context, eslatmaBelgisi + idNumber, "id");
+                mNamozVaqtiIds[i] = UmumiyFunksiyalar
+                        .getResourceId(context, namozVaqti + idNumber, "id");
+            }
+
             // mToday is kunniOrtasiniOl applied to the current time. It feeds both the Gregorian
             // date line and the Hijri calendar, which is shifted by getHicriAdjustment.
             mToday = UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance());
@@ -192,7 +216,13 @@
 
     private void updateWidget(Context context,
                               AppWidgetManager appWidgetManager,
-                              int appWidgetId) {
+                              int[] appWidgetIds) {
+        // Every instance shows the same content, so one RemoteViews is built and sent to all of
+        // them. With no ids there is nothing to draw.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
         // City and country preferences default to empty strings, so with neither set the label is
         // just ", ".
         String shahar = mPrefs.getString(context.getString(R.string.PREF_LOKATSIYA_SHAHAR), "")
@@ -253,19 +283,13 @@
         // view larga malumotlarni joylaymiz
         for (int i = 0; i < mNamozVaqtlari.size(); i++) {
             SparseArray<Object> tartib = mNamozVaqtlari.get(i);
-            // Rows are 0-based in the list but view ids are 1-based. For example, i = 2 looks up
-            // namoz_nomi_3, qolgan_vaqt_3, eslatma_belgisi_3 and namoz_vaqti_3.
-            int idNumber = i + 1;
-
-            // find corresponding ids
-            int namozNomiId = UmumiyFunksiyalar
-                    .getResourceId(context, namozNomi + idNumber, "id");
-            int qolganVaqtId = UmumiyFunksiyalar
-                    .getResourceId(context, qolganVaqt + idNumber, "id");
-            int eslatmaBelgisiId = UmumiyFunksiyalar
-                    .getResourceId(context, eslatmaBelgisi + idNumber, "id");
-            int namozVaqtiId = UmumiyFunksiyalar
-                    .getResourceId(context, namozVaqti + idNumber, "id");
+            // Rows are 0-based in the list but view ids are 1-based. The ids were resolved by
+            // initVariables, so for example i = 2 reads namoz_nomi_3, qolgan_vaqt_3,
+            // eslatma_belgisi_3 and namoz_vaqti_3 from the arrays.
+            int namozNomiId = mNamozNomiIds[i];
+            int qolganVaqtId = mQolganVaqtIds[i];
+            int eslatmaBelgisiId = mEslatmaBelgisiIds[i];
+            int namozVaqtiId = mNamozVaqtiIds[i];
 
             widget.setInt(namozNomiId, "setTextColor", mDefTextColor);
             widget.setInt(namozVaqtiId, "setTextColor", mDefTextColor);
@@ -336,9 +360,11 @@
             }
         }
 
-        // This full RemoteViews replaces what the widget showed before, unlike the partial update
-        // used on minute ticks.
-        appWidgetManager.updateAppWidget(appWidgetId, widget);
+        // This full RemoteViews replaces what each widget showed before, unlike the partial update
+        // used on minute ticks. The same views go to every id.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, widget);
+        }
     }
 
     // faqat farz qilinadigan namostaning vaqtigina yangilaydi
@@ -352,13 +378,14 @@
         String namozTimeReamining = MyApp.TIME_FORMAT.format(mRemaingTime.getTime());
 
         // set qoldiq vaqtga
-        int qolganVaqtId = UmumiyFunksiyalar.getResourceId(context, qolganVaqt + (mNextIndex + 1), "id");
-        // The text goes to the row at mNextIndex + 1; for example, mNextIndex 2 writes
-        // qolgan_vaqt_3. The loop below then shows that row's countdown and hides all the others.
+        int qolganVaqtId = mQolganVaqtIds[mNextIndex];
+        // The text goes to the row at mNextIndex + 1, using the ids resolved by initVariables;
+        // for example, mNextIndex 2 writes qolgan_vaqt_3. The loop below then shows that row's
+        // countdown and hides all the others.
         remoteViews.setTextViewText(qolganVaqtId, "-".concat(namozTimeReamining));
         // When a prayer time has passed, the countdown moves to the next row
-        for (int i = 0; i < mNamozVaqtlari.size(); i++)
-            remoteViews.setViewVisibility(UmumiyFunksiyalar.getResourceId(context, qolganVaqt + (i + 1), "id"), i == mNextIndex ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mQolganVaqtIds.length; i++)
+            remoteViews.setViewVisibility(mQolganVaqtIds[i], i == mNextIndex ? View.VISIBLE : View.INVISIBLE);
 
         // agar farz etti tugashigamz 15 daqiqadan kam bolsa
         if (mRemaingTime.get(Calendar.MINUTE) + mRemaingTime.get(Calendar.HOUR_OF_DAY) * 60 < 15) {
@@ -434,9 +461,10 @@
 
     private SpannableString getSpannableText(String text, int position) {
         SpannableString stext = new SpannableString(text);
-        // The row whose position equals mJadval.keyingiFarzEslatmaIndeksi() gets a bold span
-        // across its full length, and the other rows stay plain.
-        if (mJadval.keyingiFarzEslatmaIndeksi() == position) {
+        // The row whose position equals mNextIndex, the index initVariables took from
+        // keyingiFarzEslatmaIndeksi, gets a bold span across its full length, and the other rows
+        // stay plain. This keeps the bold row on the countdown row.
+        if (mNextIndex == position) {
             StyleSpan bs = new StyleSpan(android.graphics.Typeface.BOLD);
             stext.setSpan(bs, 0, text.length(), 0);
         }
